Every chat or push notification we post currently goes out at the same level. On Android 8 and later that means a sound each time, unless the user turns down the whole IM category in system settings. Callers have no way to say that a particular message should just appear quietly, for example one from a muted conversation. Please let a caller ask for a notification that shows up in the shade without sound or vibration. Existing calls must behave as they do today. A second, quiet IM category appearing in the app's notification settings is fine.

Today there is exactly one way to post. `showNotification` takes an id, a title, a content text and an intent, and the builder is always constructed with `Const.CHANNEL_IM_ID`. That channel is created with `IMPORTANCE_DEFAULT`, which on Android 8 and later is the level that makes a sound. A caller that knows a message deserves no interruption can only post it loudly or not post it at all.

The cause is structural: from API 26 the channel decides how intrusive a notification is, and the individual notification can't simply pick a lower level. Lowering the importance of the existing channel would quieten every message, and the system wouldn't let the app raise it again later, since a channel's importance belongs to the user once it exists. So a quiet notification needs a channel of its own, and the caller needs a way to choose it.

I add a second channel with `IMPORTANCE_LOW`. That level still shows in the shade but neither sounds nor vibrates, which is exactly what is wanted. `IMPORTANCE_MIN` would go too far, because it pushes the notification into a collapsed section and can keep it out of the status bar, and a muted chat message should still be easy to find. The id and name derive from the existing `Const` values with a suffix, so the two entries sit recognisably together in settings. I keep these constants private here, because callers only need to say quiet or not and shouldn't handle channel ids.

Another option is `setOnlyAlertOnce` on the builder. It only suppresses repeated alerts when a notification with the same id is updated, so the first message would still make a sound. `setSilent` on the compat builder is closer, but it depends on the version of the androidx library in use, which I would have to check. It would also leave the user without a separate entry to adjust. A dedicated channel relies only on calls of the kind already used here.

For callers, I add a five-argument `showNotification` whose last parameter is `silent`, and the four-argument method passes `false` to it. `AbstractCommand` posts with four arguments, so it keeps compiling and keeps landing on the existing channel. `WeldemexApp` already calls `createNotificationChannel`, probably at startup, so creating both channels inside that method means no new setup call. It also means that installs which already have the first channel gain the second one the next time that call runs. Creating the first channel again with the same values has no effect on it.

Take id 7, title "Team" and content "Lunch at noon" on API 30. Under the present lines the builder gets `Const.CHANNEL_IM_ID`, so the notification arrives at default importance and sounds. Under the new lines the same four-argument call still selects `Const.CHANNEL_IM_ID`. The same values with `silent` set to `true` select `CHANNEL_IM_SILENT_ID`, whose importance is low, so the message appears in the shade quietly.

On API 24 channels don't exist, and `createNotificationChannel` returns before it builds either one. There the compat builder ignores the channel id, so I also set the priority: `PRIORITY_LOW` for a silent call and `PRIORITY_DEFAULT` otherwise. The second is already the builder's own default, so nothing changes for existing calls. With "Team" and "Lunch at noon" on that version, a silent call ranks lower in the shade, while an ordinary call is placed as before. Whether those older versions sound at all depends on the defaults set on the builder, so the main benefit is on Android 8 and later.

Two edge cases deserve attention. The id is shared between both forms, so a silent notification with id 7 replaces a loud one with id 7. That matches the documented meaning of the id, and I want to keep it, because a conversation muted midway should not leave two entries. The other is that the quiet channel has its own settings. A user who has blocked the existing IM channel will still see silent messages until they block the quiet one as well. That comes with having separate channels, and it only matters once a caller actually passes `true`.

A test should pin down the channel and priority of the posted notification for each form. On API 26 or later, the four-argument call and an explicit `false` must both end up on `Const.CHANNEL_IM_ID`, and `true` must end up on the quiet channel. After `createNotificationChannel`, both channels should exist, with default and low importance respectively. One more case should post loudly and then silently with the same id and expect a single active notification. The comments that speak of a single IM channel also need to mention the second.

@@ -1,5 +1,6 @@
 /*
- * Posts and clears system notifications for chat and push messages on the IM channel from Const.
+ * Posts and clears system notifications for chat and push messages on the IM channel from Const,
+ * or on a silent companion of that channel for messages that should not make a sound or vibrate.
  * On Android 8 and later, createNotificationChannel must run before showNotification, because the
  * system doesn't show a notification posted to a channel that doesn't exist. Each instance keeps a
  * context, using the Utils application when given null, and looks up the NotificationManager on
@@ -20,9 +21,20 @@
 import com.weldemex.zhixiang.core.module.Const;
 
 /**
- * System notifications for chat messages and pushes, on the Const.CHANNEL_IM_ID channel.
+ * System notifications for chat messages and pushes, on the Const.CHANNEL_IM_ID channel or, when
+ * the caller asks for a silent one, on a second channel of low importance.
  */
 public class NotificationProvider {
+    /**
+     * Channel for silent notifications. From Android 8 the channel decides whether a notification
+     * makes a sound, so silent ones cannot share the normal IM channel.
+     */
+    private static final String CHANNEL_IM_SILENT_ID = Const.CHANNEL_IM_ID + "_silent";
+    /**
+     * Name of the silent channel, as the user sees it in the system settings.
+     */
+    private static final String CHANNEL_IM_SILENT_NAME = Const.CHANNEL_IM_NAME + " (silent)";
+
     private final Context mContext;
 
     public NotificationProvider(Context context) {
@@ -30,7 +42,7 @@
     }
 
     /**
-     * Creates the IM channel (Android 8 and up).
+     * Creates the IM channel and its silent companion (Android 8 and up).
      */
     public static void createNotificationChannel() {
         // Notification channels exist only from API 26, so earlier versions need none.
@@ -39,10 +51,14 @@
         }
         NotificationChannel channel = new NotificationChannel(Const.CHANNEL_IM_ID, Const.CHANNEL_IM_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT);
+        // IMPORTANCE_LOW still shows in the shade, but without sound or vibration.
+        NotificationChannel silentChannel = new NotificationChannel(CHANNEL_IM_SILENT_ID, CHANNEL_IM_SILENT_NAME,
+                NotificationManager.IMPORTANCE_LOW);
         // Uses Utils.getApp because this method is static and has no instance context.
         NotificationManager manager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.createNotificationChannel(channel);
+            manager.createNotificationChannel(silentChannel);
         }
     }
 
@@ -51,13 +67,25 @@
      * same id.
      */
     public void showNotification(int id, String title, String content, Intent intent) {
+        showNotification(id, title, content, intent, false);
+    }
+
+    /**
+     * Shows title and content like the method above. With silent set, the notification goes to the
+     * silent channel and appears without sound or vibration, for example for a muted conversation.
+     * Silent and normal notifications share their ids, so either kind replaces the other.
+     */
+    public void showNotification(int id, String title, String content, Intent intent, boolean silent) {
         NotificationManager manager = getManager();
         if (manager == null) {
             return;
         }
         // The application's icon serves as the small icon, and setAutoCancel removes the
         // notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, Const.CHANNEL_IM_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,
+                silent ? CHANNEL_IM_SILENT_ID : Const.CHANNEL_IM_ID)
+                // Versions before Android 8 ignore the channel and go by the priority instead.
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(mContext.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(content)
